An app that ships without push credentials in its manifest cannot find that out from MetaDataUtil. When the app ID or key is missing, getXmAppID and getXmAppKey hand back ordinary-looking text, which can go straight into push registration. Please add a public isXmPushConfigured(Context) that returns true only when both the push app ID and the app key are really declared and still hold something once the replace marker is taken off. It should return false when there is no context, package or meta-data to read. What the existing getters return must not change.

The shared reader, getMetaData, always gives back a non-null string. Without a context, an ApplicationInfo or a meta-data bundle, or when the package name is not found, it returns an empty string. When the bundle exists but lacks the key, it runs String.valueOf on a null object and returns the four letters "null". getXmAppKey then strips the replace marker from that text and passes the rest on. So absence has two spellings, and one of them looks like a real value.

That matters because the push code takes these strings as they come: PushPlatformService passes the ID and the key side by side as arguments, and PushUtils3th feeds them into a builder. A build that declares other meta-data but no push entries therefore offers "null" as both credentials. A caller could compare against "null" and "" itself, but that copies a quirk of String.valueOf into every place that wants to know. The question belongs here, where the bundle is read.

The tempting shortcut is to make getMetaData return an empty string for an absent key and let callers test for emptiness. I don't want that. It changes what the two push getters return today, and the API-type lookup probably uses the same reader, so the change would reach further than the request. Testing the getter's result for "null" inside the new method is no better, because by then a declared value with that very text cannot be told from a missing one. The information is lost at the String.valueOf call, so the check has to look at the object before it.

So I separate finding the bundle from turning an entry into text. getMetaDataBundle takes over the context guard, the PackageManager call and the exception handling, and it returns null wherever the old code ended in an empty string. getMetaData keeps its signature, maps a null bundle to "" and otherwise returns String.valueOf of the entry, which is exactly the old pair of outcomes. The helper still takes mataId, because the NameNotFoundException log line prints it and I want that message to stay as it is.

isXmPushConfigured then asks the same question of both keys through a small private method. An entry counts when the bundle is there, the object is non-null, and the text left after removing the marker is not blank. I remove the marker first because the getters do the same: an entry holding only the marker reaches the push code as an empty string, so it must not count as configured. Trimming is used only for the check. The getters still return surrounding spaces as they do now.

Take a manifest whose bundle has an unrelated entry but neither push key. getXmAppKey returns "null" now and still does afterwards, while isXmPushConfigured returns false. Now take an ID stored as the marker followed by 123 and a key stored as the marker followed by abc. The getters give "123" and "abc" before and after, and the new method returns true. If the key is then dropped and the ID kept, the answer is false, since half a pair is of no use for registering.

There are limits I accept. The method says that something is declared, not that the push service will accept it, so a mistyped ID still yields true. A numeric entry comes out of the bundle as a number object and counts as present, in line with the getter, which returns its decimal form. When the ID is present the package is looked up twice, once per key. That is the same cost as calling the two getters, so I leave it alone. No caller has to change; moving the push registration over to the new check is a separate decision.

Tests should pin both halves. For the new method: both keys present, each one missing in turn, a marker-only value, a blank value, a null bundle, a null context and a package that is not found, with true only for the first. For the getters: an absent key in an existing bundle still gives "null", and a missing bundle still gives an empty string, because that difference is the easiest thing to lose when the reader is split.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.garviza.foundation.logger.Log;
 import com.lanlevio.adapter.lemon.DanaConfigHelper;
@@ -78,10 +79,36 @@
             return getMetaData(context, XIAOMI_PUSH_APPKEY).replace(XIAOMI_REPLACE, "");
       }
 
+      /**
+       * Tells whether the manifest declares both the push app ID and the push app key.
+       */
+      public static boolean isXmPushConfigured(Context context) {
+            return hasXmValue(context, XIAOMI_PUSH_APPID) && hasXmValue(context, XIAOMI_PUSH_APPKEY);
+      }
+
+      private static boolean hasXmValue(Context context, String mataId) {
+            Bundle metaData = getMetaDataBundle(context, mataId);
+            Object obj = metaData == null ? null : metaData.get(mataId);
+            // A value that holds nothing but the replace marker counts as missing.
+            return obj != null
+                    && !String.valueOf(obj).replace(XIAOMI_REPLACE, "").trim().isEmpty();
+      }
+
       private static String getMetaData(Context context, String mataId) {
-            // A null context gives an empty string, before PackageManager is touched.
+            Bundle metaData = getMetaDataBundle(context, mataId);
+            if (metaData == null) {
+                  return "";
+            }
+            // String.valueOf turns an absent key into the text "null" and numbers into their
+            // decimal form, so every path of this method returns a non-null string.
+            return String.valueOf(metaData.get(mataId));
+      }
+
+      // Returns null when there is no bundle to read; mataId only serves the log.
+      private static Bundle getMetaDataBundle(Context context, String mataId) {
+            // A null context gives null, before PackageManager is touched.
             if (context == null) {
-                  return "";
+                  return null;
             }
             PackageManager sPackageManager = context.getPackageManager();
             LogUtil.d(TAG, "PackageName : " + context.getPackageName());
@@ -89,25 +116,12 @@
                   final int PACKAGEMANAGER_FLAG = PackageManager.GET_META_DATA;
                   ApplicationInfo appInfo = sPackageManager.getApplicationInfo(context.getPackageName(),
                           PACKAGEMANAGER_FLAG);
-                  if (appInfo == null) {
-                        return "";
-                  }
-                  // With no meta-data bundle at all, execution falls through to the empty string
-                  // at the end.
-                  if (appInfo.metaData != null) {
-                        Object obj = appInfo.metaData.get(mataId);
-                        // String.valueOf turns an absent key into the text "null" and numbers into
-                        // their decimal form, so every path of this method returns a non-null
-                        // string.
-                        String value = String.valueOf(obj);
-
-                        return value;
-                  }
+                  return appInfo == null ? null : appInfo.metaData;
             } catch (PackageManager.NameNotFoundException e) {
                   LogUtil.d(TAG, "NameNotFoundException : " + mataId);
                   e.printStackTrace();
             }
 
-            return "";
+            return null;
       }
 }
